Scene objects, world items and the boxes built around nearby squares all have to pass the pick query's hidden test before they can win a pick. Animals, corpses and vehicles skip that test and are only checked with the visible test. Whatever the hidden test filters out, including the cutaway that broad top-down picking installs, these three kinds can still be picked through it. An animal can even get through by its bone capsule while its own square box is refused. Every candidate should be held to the same hidden test.

Today choose walks a series of candidate passes and keeps the nearest hit under the shrinking `best`. The indexed scene targets, the world items and the cell targets all accept a hit only if three things hold: `distance < best`, `!query.hidden(box, distance)` and `query.visible(object, distance)`. The box is the target's own `box()`, or the item's `bounds()`. The animal, corpse and vehicle passes accept on `distance < best && query.visible(...)` alone. They never call `query.hidden`. The reason is plain from the code: none of them has a box. Animals and corpses are tested as a bone capsule from pelvis to head through `HitVolumes.capsule`. Vehicles are tested by moving the ray into chassis space and running `vehicleRay` there, so no world-space volume exists to hand to `hidden`.

This matters most in broad top-down mode. There choose sets `query.cutaway = TopDownVisibility.picking(controller)`, so the hidden test is probably where the cutaway refuses targets in the cut-away part of the view. A corpse lying in that part is refused for nothing and can be picked like anything in plain view. So can a vehicle parked there, or an animal in character cursor mode. Animals show the mismatch most clearly. `nearbyTargets` already puts a 0.5-wide, 0.8-tall box around each animal on the scanned squares, and that box goes through `hidden` in the cell pass. In character cursor mode the capsule pass runs afterwards on the same animal and skips `hidden`. An animal refused by its box can then still be chosen through its capsule.

The fix I want is for every capsule and vehicle candidate to carry a world-space axis-aligned box. That box goes to `query.hidden` exactly the way the other passes use theirs, and at the same point in the test, after the distance check and before `visible`. The short-circuit order then also means a capsule's box is only built for a hit that would otherwise win. That matters because these passes run every frame over every visible animal and corpse.

For the capsules I introduce a small nested record holding the two bone positions and the radius. A static factory looks up `Bip01_Pelvis` and `Bip01_Head` through `HitVolumes.bone` and returns null when either is missing, which replaces the null check both passes now duplicate. The record has a `ray` method that delegates to `HitVolumes.capsule` with the same arguments the passes pass today, so the distances cannot change. It also has a `bounds` method that returns the smallest box around the capsule: the per-axis minimum and maximum of the two endpoints, widened by the radius on every side. It is built with the same `Geometry.Box` constructor and trailing `0f, 0f, 0f, false` that `addTarget` and `vehicleRay` use. I chose a record over two loose helpers because the animal and corpse passes each carry the pelvis, head and radius triple through the same three steps. With the record both passes read the same, and the bounds can never be computed from different values than the ray.

Take a corpse whose pelvis lands at (5, 5, 0.2) and whose head lands at (5.8, 5, 0.2), with the fixed radius 0.3. Today, if the ray hits it at distance 1.4 while `best` is 2.7, the corpse wins as soon as `query.visible(body, 1.4)` holds. Afterwards, the box x 4.7..6.1, y 4.7..5.3, z -0.1..0.5 is first passed to `query.hidden` at 1.4. If the cutaway hides that region, the corpse is skipped, `best` stays at 2.7 and any later candidate can still win. The same capsule tested from (0,0,0) to (0,0,1) with radius 0.3 would give x and y -0.3..0.3 and z -0.3..1.3, which is a good case for a unit test of the bounds.

Vehicles need more care because of how the pass is written. `VehicleMotion.chassis` returns a matrix that maps vehicle space to world space. The next line calls `invert()` on it, and that works in place, so from then on `chassis` is the world-to-vehicle transform the ray uses. The existing comment says exactly that. A world box for the vehicle has to be read from the matrix before that inversion. I add a helper that takes the still-uninverted chassis, the script's center of mass offset and its extents. It walks the eight corners of the same box `vehicleRay` tests, at center plus or minus half the extents on each axis, transforms each into world space with `transformPosition`, and keeps the per-axis minimum and maximum. The pass builds this box right after fetching the chassis and before the line with `invert()`.

The pass also fetches `getCenterOfMassOffset()` and `getExtents()` once into locals, and uses them for both the bounds and `vehicleRay`. That keeps the two in step. I thought about inverting a copy of the matrix instead, so the bounds could be built lazily after the distance check. That would allocate a second matrix per vehicle every pick and move the in-place inversion the comment describes. Eight corner transforms per visible vehicle are cheap next to the pose work the pass already does, so I keep the single matrix and order the two uses.

With an identity chassis, a center of (0, 0.5, 0) and extents of (2, 1, 4), the corners give x -1..1, y 0..1 and z -2..2. That matches the box `vehicleRay`'s own comment describes, as it should when no transform applies. With a rotated chassis the world box grows to hold the rotated corners. That is the correct conservative volume for a hidden test, and it is also what a test should pin down, using for example a quarter turn about one axis with unequal extents.

The hit box gives this change an easy shortcut: assign the new bounds to `box` when an animal, corpse or vehicle wins. I leave `box = null` in those passes on purpose. `compartment` switches to a second container whenever the object has more than one container, a box is known and the hit is above the box's middle. A corpse or vehicle that suddenly had a box could start answering with a different container depending on hit height, and that has nothing to do with hiding. The new boxes feed only the hidden test.

Nothing else in the decision order moves. The distance comparison is still strict, so an equal distance keeps the earlier candidate. Animals are still tested only in broad character cursor mode, vehicles only in broad mode, and the own-vehicle and ten-unit skips stay as they are. The radius for animals still comes from `animal.adef.shadoww * 0.5f` or 0.3, times `AnimalModels.scale(animal)`. The only difference is that the radius is computed before the bone lookup so it can go into the record. Neither expression depends on the bones, so the order does not matter. The final `query.visible(object, best)` recheck, the reach test and the tap labelling below run unchanged.

Callers see no new API shape. `choose` keeps both signatures and still returns a `Choice` with the same fields. `Choice`, `vehicleRay`, `compartment`, `windowAction`, `nearbyTargets`, `rope`, `visible`, `quick` and `combatQuick` keep their names and behaviour. The one difference a caller could notice is the intended one. A broad pick, as the pointer and native cursor paths make, and a narrow pick, which can reach corpses, no longer return an animal, corpse or vehicle whose volume the query calls hidden at the hit distance. When that happens they fall back to the next candidate or to null, just as they already do for a hidden scene object or item.

Some edge cases deserve thought. A capsule can degenerate to a point if the bones coincide, and its box is then a cube of side twice the radius, which is still a valid box. A vehicle with zero extents on an axis gives a flat box, thinner than the 0.01-thick floor slabs the box constructor already accepts. A vehicle whose `getScript()` returns null is skipped before any of this runs, as today.

The file header describes the candidate order and the checks the winner passes, so it should now also say that every tested candidate after the aimed edge passes the hidden test against a box around it. The animal comment about the radius stays true. The vehicle comment about `invert()` is reworded so it also explains why the bounds are taken first.

A test should cover the capsule bounds for a capsule running along an axis and for a diagonal one, the vehicle bounds for an identity chassis and a rotated one, and the ordering guarantee. A fake query that hides one corpse's region should make choose return the next-nearest candidate instead, while an unhidden corpse at the same spot is still picked at the same distance as before.

@@ -3,7 +3,9 @@
  * carries out quick actions on that prompt. choose casts a ray and tests candidates in a fixed
  * order: the aimed traversal edge, indexed scene targets, world items, boxes built around nearby
  * cell squares, animals, corpses and vehicles. It keeps the nearest hit under a shrinking distance
- * `best`. The winner must then pass a visibility check and a reach check before it becomes a
+ * `best`; every tested candidate after the aimed edge, including animal and corpse capsules and
+ * vehicle boxes, must pass the query's hidden test against a box around it and its visible test.
+ * The winner must then pass a visibility check and a reach check before it becomes a
  * Choice holding a tap label key, an optional edge and a container. quick and combatQuick take a
  * Choice and toggle doors, curtains, lights or windows, or pick up items.
  */
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Bone capsule of a rigged body from pelvis to head. bounds is the smallest axis-aligned box
+     * around it, so a capsule from (0,0,0) to (0,0,1) with radius 0.3 spans x and y -0.3..0.3 and
+     * z -0.3..1.3.
+     */
+    record Capsule(Vector3f start, Vector3f end, float radius) {
+
+        /**
+         * Null when either bone is missing from the rendered pose.
+         */
+        static Capsule of(ModelInstance model, Matrix4f transform, float radius) {
+            Vector3f pelvis = HitVolumes.bone(model.animPlayer, transform, "Bip01_Pelvis");
+            Vector3f head = HitVolumes.bone(model.animPlayer, transform, "Bip01_Head");
+            return pelvis == null || head == null ? null : new Capsule(pelvis, head, radius);
+        }
+
+        float ray(Vector3f origin, Vector3f direction, float limit) {
+            return HitVolumes.capsule(origin, direction, start, end, radius, limit);
+        }
+
+        Geometry.Box bounds() {
+            return new Geometry.Box(Math.min(start.x, end.x) - radius, Math.min(start.y, end.y) - radius,
+                    Math.min(start.z, end.z) - radius, Math.max(start.x, end.x) + radius,
+                    Math.max(start.y, end.y) + radius, Math.max(start.z, end.z) + radius, 0f, 0f, 0f, false);
+        }
+    }
+
+    /**
      * Default entry point: casts from the camera's interaction view in narrow mode.
      */
     static Choice choose(IsoPlayer player, Controller controller, WorldMirror world) {
@@ -201,17 +230,18 @@
                 }
                 // Animals are tested as a capsule from pelvis to head bone. The radius is half the
                 // definition's shadow width times the model scale: shadow width 1.2 at scale 1
-                // gives 0.6, and no definition gives 0.3 times the scale.
+                // gives 0.6, and no definition gives 0.3 times the scale. The capsule's bounds go
+                // through the same hidden test as the animal's square box in the cell pass.
                 Matrix4f transform = AnimalModels.transform(animal, 0f, 0f, 0f, model.animPlayer.getRenderedAngle());
-                Vector3f pelvis = HitVolumes.bone(model.animPlayer, transform, "Bip01_Pelvis");
-                Vector3f head = HitVolumes.bone(model.animPlayer, transform, "Bip01_Head");
-                if (pelvis == null || head == null) {
-                    continue;
-                }
                 float radius = (animal.adef == null ? 0.3f : animal.adef.shadoww * 0.5f)
                         * AnimalModels.scale(animal);
-                float distance = HitVolumes.capsule(origin, direction, pelvis, head, radius, best);
-                if (distance < best && query.visible(animal, distance)) {
+                Capsule capsule = Capsule.of(model, transform, radius);
+                if (capsule == null) {
+                    continue;
+                }
+                float distance = capsule.ray(origin, direction, best);
+                if (distance < best && !query.hidden(capsule.bounds(), distance)
+                        && query.visible(animal, distance)) {
                     best = distance;
                     object = animal;
                     edge = null;
@@ -229,13 +259,13 @@
             // boxes in nearbyTargets.
             Matrix4f transform = ViewMath.model(body.getX(), body.getY(), body.getZ() * 2.44949f,
                     model.animPlayer.getRenderedAngle());
-            Vector3f pelvis = HitVolumes.bone(model.animPlayer, transform, "Bip01_Pelvis");
-            Vector3f head = HitVolumes.bone(model.animPlayer, transform, "Bip01_Head");
-            if (pelvis == null || head == null) {
+            Capsule capsule = Capsule.of(model, transform, 0.3f);
+            if (capsule == null) {
                 continue;
             }
-            float distance = HitVolumes.capsule(origin, direction, pelvis, head, 0.3f, best);
-            if (distance < best && query.visible(body, distance)) {
+            float distance = capsule.ray(origin, direction, best);
+            if (distance < best && !query.hidden(capsule.bounds(), distance)
+                    && query.visible(body, distance)) {
                 best = distance;
                 object = body;
                 edge = null;
@@ -253,15 +283,17 @@
                     continue;
                 }
                 Matrix4f chassis = VehicleMotion.chassis(Vehicles.pose(vehicle, System.nanoTime()));
-                // invert() works in place, so the direction below is also taken into vehicle space.
+                Vector3f center = vehicle.getScript().getCenterOfMassOffset();
+                Vector3f extents = vehicle.getScript().getExtents();
+                // The world bounds for the hidden test are read before invert(), which works in
+                // place, so the direction below is also taken into vehicle space.
+                Geometry.Box bounds = vehicleBounds(chassis, center, extents);
                 Vector3f local = chassis.invert().transformPosition(new Vector3f(origin));
                 Vector3f route = chassis.transformDirection(new Vector3f(direction));
-                Vector3f extents = vehicle.getScript().getExtents();
                 // The ray is now in chassis space, so the box can stay axis-aligned around the
                 // script's center of mass offset.
-                float distance = vehicleRay(local, route, vehicle.getScript().getCenterOfMassOffset(),
-                        extents, best);
-                if (distance < best && query.visible(vehicle, distance)) {
+                float distance = vehicleRay(local, route, center, extents, best);
+                if (distance < best && !query.hidden(bounds, distance) && query.visible(vehicle, distance)) {
                     best = distance;
                     object = vehicle;
                     edge = null;
@@ -345,6 +377,34 @@
         return new Geometry.Box(center.x - extents.x * 0.5f, center.y - extents.y * 0.5f, center.z - extents.z * 0.5f,
                 center.x + extents.x * 0.5f, center.y + extents.y * 0.5f, center.z + extents.z * 0.5f, 0f, 0f, 0f, false)
                 .ray(origin.x, origin.y, origin.z, direction.x, direction.y, direction.z, limit);
+    }
+
+    /**
+     * World-space axis-aligned box around the chassis box vehicleRay tests, found from its eight
+     * corners. chassis must still map vehicle space to world space. An identity chassis with
+     * center (0,0.5,0) and extents (2,1,4) gives x -1..1, y 0..1 and z -2..2.
+     */
+    static Geometry.Box vehicleBounds(Matrix4f chassis, Vector3f center, Vector3f extents) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        Vector3f corner = new Vector3f();
+        for (int index = 0; index < 8; index++) {
+            corner.set(center.x + extents.x * ((index & 1) == 0 ? -0.5f : 0.5f),
+                    center.y + extents.y * ((index & 2) == 0 ? -0.5f : 0.5f),
+                    center.z + extents.z * ((index & 4) == 0 ? -0.5f : 0.5f));
+            chassis.transformPosition(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new Geometry.Box(minX, minY, minZ, maxX, maxY, maxZ, 0f, 0f, 0f, false);
     }
 
     /**
